Opening the calendar profile editor means assembling its intent by hand from seven separate extras. Nothing tells a caller which value types the screen expects, or that every profile value except the calendar id is ignored unless a profile name is also passed. A calendar id of the wrong type silently becomes -9999, and a badge sent without a name simply vanishes. Give Kotlin and Java callers a supported, type-checked way to build the launch intent, either for a calendar id alone or with a full starting profile. Intents built by hand must keep working exactly as they do now.

The contract for opening this screen currently consists of seven public string constants in the companion object, plus the reads in `onCreate` that interpret them. The constants give the key names and nothing more. To learn that `EXTRA_CALENDAR_ID` has to be a long, that the badge type is an int, or that the image has to be a `File`, a caller has to read the body of `onCreate`. Callers already construct the intent themselves with `Intent(context, CalendarProfileEditActivity::class.java)`, one of them from Java, so each of them has to get these details right alone.

Two of those details fail silently. The first is the calendar id. `getLongExtra(EXTRA_CALENDAR_ID, -9999L)` returns its default both when the extra is missing and when it is stored under another type, because a `Bundle` handles a type mismatch by logging a warning and returning the default. The second is the name. `onCreate` tests `name == null` first and then calls the one-argument `newInstance(calendarId)`, so the one word, badge, birthday flag and image are never read in that case.

Take a caller that puts the `Int` 42 under `EXTRA_CALENDAR_ID`. Under the present lines `calendarId` becomes -9999 and the fragment is created for that id, with no exception anywhere near the mistake. If the same caller goes through a function whose parameter is a `Long`, a Kotlin `Int` variable does not compile and a Java `int` is widened to 42L. The stored extra is therefore always a long, and `onCreate` reads 42.

Now take a caller that passes calendar id 7 and badge type 3 but forgets the name. Today the fragment is built from 7 alone and the 3 is lost. I want that combination to be impossible to express in the new entry point. If I simply gave a function seven parameters with a nullable name, the trap would survive in a new form. So the profile values travel together in a small `InitialProfile` class whose `name` is a non-null `String`, and `createIntent` takes that object as an optional argument. A null profile means the id-only screen, and a non-null profile always carries a name.

The defaults in `InitialProfile` have to match what the screen assumes for missing extras: badge type 0, birthday false, and null for the one word, the badge and the image. That way a caller who gives only a name gets the same fragment arguments as someone who puts only the id and name extras by hand. For example, `createIntent(context, 7L, InitialProfile("Mum", image = file))` leads to `newInstance(7, "Mum", null, 0, null, false, file)`. A hand-built intent with the id 7, the name "Mum" and the same file leads to the same call today and continues to do so.

I considered adding only the writing half and leaving the reads in `onCreate` as they are. That would work, but the types of the extras would then be stated in two distant places, and a later change to one could miss the other. Moving the reads into a private `Intent.toInitialProfile()` directly below `createIntent` puts each write close to its matching read. It also lets `onCreate` branch on `profile == null` and pass the properties on, instead of holding six local variables and an SDK check in the middle of choosing a fragment.

The reading function has to keep the present semantics precisely. It returns null as soon as `getStringExtra(EXTRA_PROFILE_NAME)` returns null, so the other extras are still ignored without a name. An empty name is still a name: "" is not null, so it continues to select the full `newInstance` call. The image read keeps its condition, `SDK_INT > TIRAMISU`, with the typed `getSerializableExtra` above API 33 and the untyped call with `as? File` on API 33 and below. The constants stay public with the same values, because intents built by hand depend on them.

The calendar id stays outside `InitialProfile`. It is needed in both cases, and `onCreate` reads it before it decides which fragment to build. I leave the -9999 fallback alone too, since an intent built by hand without an id gets it today and I am not changing what happens then. `createIntent` simply makes the id a required parameter, so nobody using it can leave the id out by accident.

Writing null values needs a moment's thought. When the one word, badge or image is null, `createIntent` still calls `putExtra` with that null, so the key exists in the bundle with no value. `getStringExtra` returns null for such a key just as it does for an absent one, and both forms of the image read also give null. The reader cannot tell the two apart, so I don't need a separate condition for each optional value.

Because one of the callers is a Java class, the function should be comfortable to use from there as well. `@JvmStatic` lets Java call it on the activity class without going through `Companion`, and `@JvmOverloads` provides the two-argument form for the id-only case. A Java caller that builds an `InitialProfile` has to pass all six constructor arguments, which I accept, because a caller handing over a full profile probably has all of them at hand.

The function adds no launch flags and does not start the activity. Whether the caller wants a result, and whether its context needs `FLAG_ACTIVITY_NEW_TASK`, depends on where it launches from, so the KDoc says that flags are left to the caller. I don't move the existing callers over here, since their intents remain valid and each can switch separately. The comment at the top of the file should mention the new entry point, because that is where a reader learns how the screen gets its input.

Tests should launch the activity with `createIntent` in both forms and check the arguments that reach the fragment. The id-only form should produce an intent with the long id and no name extra. The full form should use a distinct value for every property, so that swapping the one word and the badge would be caught. One case should pass just a name and confirm the defaults 0 and false. Another should build an intent by hand with a badge but no name and confirm that the id-only fragment still appears. The image case is worth running on both sides of the API 33 boundary, because the two reads are different calls.

@@ -4,10 +4,13 @@
  * fragment from intent extras: only the calendar id when no profile name is passed, otherwise the
  * full profile including an optional image File. After recreation it reuses the fragment restored
  * in main_container instead of adding another one, so calendarProfileEditFragment is assigned on
- * both paths before any save can run.
+ * both paths before any save can run. createIntent builds the launch intent for either case, and
+ * toInitialProfile reads the profile extras back.
  */
 package works.jubilee.timetree.ui.calendarprofileedit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +28,19 @@
      */
     private lateinit var calendarProfileEditFragment: CalendarProfileEditFragment
 
+    /**
+     * Profile the editor starts with. The name is required because the other values are only read
+     * when a name is passed.
+     */
+    class InitialProfile(
+        val name: String,
+        val oneWord: String? = null,
+        val badgeType: Int = 0,
+        val badge: String? = null,
+        val birthday: Boolean = false,
+        val image: File? = null
+    )
+
     companion object {
         const val EXTRA_PROFILE_NAME = "profile_name"
         const val EXTRA_PROFILE_ONE_WORD = "profile_one_word"
@@ -33,6 +49,51 @@
         const val EXTRA_PROFILE_BIRTHDAY_FLAG = "profile_birthday_flag"
         const val EXTRA_PROFILE_IMAGE_FILE = "profile_image_file"
         const val EXTRA_CALENDAR_ID = "calendar_id"
+
+        /**
+         * Builds the intent that opens this screen. Without a profile only the calendar id is
+         * passed. Launch flags are left to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, calendarId: Long, profile: InitialProfile? = null): Intent {
+            val intent = Intent(context, CalendarProfileEditActivity::class.java)
+                .putExtra(EXTRA_CALENDAR_ID, calendarId)
+            if (profile != null) {
+                intent.putExtra(EXTRA_PROFILE_NAME, profile.name)
+                    .putExtra(EXTRA_PROFILE_ONE_WORD, profile.oneWord)
+                    .putExtra(EXTRA_PROFILE_BADGE_TYPE, profile.badgeType)
+                    .putExtra(EXTRA_PROFILE_BADGE, profile.badge)
+                    .putExtra(EXTRA_PROFILE_BIRTHDAY_FLAG, profile.birthday)
+                    .putExtra(EXTRA_PROFILE_IMAGE_FILE, profile.image)
+            }
+            return intent
+        }
+
+        /**
+         * Returns null when no profile name extra is present, whatever other extras are passed.
+         */
+        private fun Intent.toInitialProfile(): InitialProfile? {
+            val name = getStringExtra(EXTRA_PROFILE_NAME) ?: return null
+            // The typed getSerializableExtra is only used above API 33
+            val image = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(EXTRA_PROFILE_IMAGE_FILE, File::class.java)
+            } else {
+                // The untyped call returns a Serializable, and as? File gives null for a
+                // missing or non-File value instead of throwing.
+                @Suppress("DEPRECATION")
+                getSerializableExtra(EXTRA_PROFILE_IMAGE_FILE) as? File
+            }
+            // A missing badge type defaults to 0, and a missing birthday flag defaults to false.
+            return InitialProfile(
+                name,
+                getStringExtra(EXTRA_PROFILE_ONE_WORD),
+                getIntExtra(EXTRA_PROFILE_BADGE_TYPE, 0),
+                getStringExtra(EXTRA_PROFILE_BADGE),
+                getBooleanExtra(EXTRA_PROFILE_BIRTHDAY_FLAG, false),
+                image
+            )
+        }
     }
 
     /**
@@ -69,38 +130,23 @@
         // A null bundle means a fresh start; on recreation the fragment manager has already
         // restored the fragment, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            val name = intent.getStringExtra(EXTRA_PROFILE_NAME)
+            val profile = intent.toInitialProfile()
             // Falls back to -9999 when no calendar id extra is passed.
             val calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, -9999L)
             // Whether a profile name extra is present decides between the id-only fragment and the
             // fully populated one.
-            this.calendarProfileEditFragment = if (name == null) {
+            this.calendarProfileEditFragment = if (profile == null) {
                 CalendarProfileEditFragment.newInstance(calendarId)
             } else {
                 // Create fragment with the profile passed in the intent
-                val oneWord = intent.getStringExtra(EXTRA_PROFILE_ONE_WORD)
-                // A missing badge type defaults to 0, and a missing birthday flag defaults to
-                // false.
-                val badgeType = intent.getIntExtra(EXTRA_PROFILE_BADGE_TYPE, 0)
-                val badge = intent.getStringExtra(EXTRA_PROFILE_BADGE)
-                val birthday = intent.getBooleanExtra(EXTRA_PROFILE_BIRTHDAY_FLAG, false)
-                // The typed getSerializableExtra is only used above API 33
-                val profileImage = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(EXTRA_PROFILE_IMAGE_FILE, File::class.java)
-                } else {
-                    // The untyped call returns a Serializable, and as? File gives null for a
-                    // missing or non-File value instead of throwing.
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(EXTRA_PROFILE_IMAGE_FILE) as? File
-                }
                 CalendarProfileEditFragment.newInstance(
                     calendarId,
-                    name,
-                    oneWord,
-                    badgeType,
-                    badge,
-                    birthday,
-                    profileImage
+                    profile.name,
+                    profile.oneWord,
+                    profile.badgeType,
+                    profile.badge,
+                    profile.birthday,
+                    profile.image
                 )
             }
             // Add the fragment
